The debug console treats the text it prints as markup. When an error message, a syntax error or a logged string contains something like `<div>` or `<EOF>`, that part disappears from the output, and entities such as `&lt;` are decoded. All of this text should appear exactly as written, including any tags a script logs, while line breaks and the red error colours stay as they are.

`onError` and `logAt` both build HTML by pasting raw text into `tt`, and then pass the whole buffer to `Html.fromHtml`. The only conversion they make is from newline to `<br>`. Any tag in the text is therefore parsed as a tag, and any entity is decoded. `syntaxError` has the same weakness, because it places the parser's `msg` directly between its own `<font>` tags. A debug console should not do this, since the part that disappears is often the part one needs to read.

Two inputs show the effect. If a script logs `<div>ok</div>`, `tt` receives those characters unchanged and the view shows only `ok`. With escaping, `tt` receives `&lt;div&gt;ok&lt;/div&gt;` and the view shows `<div>ok</div>`. For a syntax error whose `msg` is `missing ';' at '<EOF>'`, `Html.fromHtml` ignores the unknown tag, so the line ends in an empty pair of quotes. After the change `<EOF>` stays readable between them, and the line is still coloured `#DD001B`.

Escaping inside `logAt` alone is not enough. `syntaxError` sends its finished `<font>` markup through the two-argument `logAt`, which probably forwards it to the override as `name`, so the markup itself would then be printed literally. I prefer one private method that takes plain text and an optional colour, escapes the text and adds the markup afterwards. `onError`, `logAt` and `syntaxError` can all use it, and no caller has to know whether its text is already HTML. The alternative is to escape only in `onError` and `syntaxError` and leave `logAt` accepting markup, but then tags logged by a script would still vanish.

The order of the two conversions matters: the text has to be encoded first and `\n` replaced second, otherwise the inserted `<br>` would be escaped as well. `TextUtils.htmlEncode` suits this because it leaves newlines alone, whereas `Html.escapeHtml` turns them into numeric entities that the replacement would miss. It also encodes both kinds of quotes, which `Html.fromHtml` decodes again. Appending to `tt` and setting `TT.text` stay inside `App.runOnActivity`; only the string is now built before the post. `logAt` goes on printing `name` and ignoring `t` and `msg`.

One consequence is deliberate: a script that logs `<b>x</b>` to get bold text will now see the tags. I still have to check whether other code passes ready-made markup to this handler's `logAt`, because that would show up literally too. `runCode` keeps its signature, so `view.runCode(code)` in the submit class is unaffected. A test should pin down that a tag, an `&lt;` and a two-line message come out of `TT.text` as they went in, for a log line and for an error, and that the error text still carries its colour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.parse.E3Parser
@@ -45,14 +46,28 @@
 
     val data = taskData.createScope(AppData.tmpPath, object : EvalVisitor.ErrorHandler(){
         override fun onError(e: E3Exception) {
-            // Newlines become <br> because Html.fromHtml folds raw newlines into spaces.
-            App.runOnActivity { tt.append("<font color='#B00020'>${e.toString().replace("\n","<br>")}</font>").append("<br>") ; TT.text  = Html.fromHtml(tt.toString()) }
+            printText(e.toString(), "#B00020")
         }
 
         override fun logAt(t: Int, name: String, msg: String) {
-            App.runOnActivity { tt.append(name.replace("\n","<br>")).append("<br>") ; TT.text  = Html.fromHtml(tt.toString()) }
+            printText(name)
         }
     })
+
+    /**
+     * Adds one entry of plain text to tt and shows it. Markup inside the text is displayed as
+     * written; color is an HTML color such as "#B00020", or null for the default one.
+     */
+    private fun printText(text: String, color: String? = null) {
+        // Escape first, so that the <br> tags survive. Newlines become <br> because Html.fromHtml
+        // folds raw newlines into spaces.
+        val body = TextUtils.htmlEncode(text).replace("\n","<br>")
+        val html = if (color == null) body else "<font color='$color'>$body</font>"
+        App.runOnActivity {
+            tt.append(html).append("<br>")
+            TT.text = Html.fromHtml(tt.toString())
+        }
+    }
 
     fun runCode(code : String) {
         // Re-posts itself to the fixed worker thread and returns so evaluation never blocks the
@@ -72,8 +87,7 @@
                 recognizer: Recognizer<*, *>?, offendingSymbol: Any?,
                 line: Int, charPositionInLine: Int, msg: String, e: RecognitionException?
             ) {
-                val m = "<font color='#DD001B'>出错: "+ line + ':' + charPositionInLine + ' ' + msg+"</font>"
-                data.listener!!.logAt(-5, m)
+                printText("出错: $line:$charPositionInLine $msg", "#DD001B")
             }
         }
 
